When web interstitials are on, the custom ad screen misbehaves if a view's shown_app_id gives no usable page. An empty id loads a bare "http://" error page, and a market:// link with nothing after "id=" crashes the activity. Instead, the screen should fall back to the view's first app card, as it does when web interstitials are off, so the ad never ends up broken or blank.

Today the callback passed to CustomAdsClass.getViews decides on one thing only: the web flag from PrefManager_data. If it is true, the WebView is made visible and loads webUrl(view.getShown_app_id()), whatever that yields. webUrl accepts anything. A value that passes Utils.urlValidator is returned as it is. A value containing "market://" becomes the Play Store details page built from split("id=")[1]. Everything else gets "http://" prepended. Nothing in this path asks whether the result is a page at all.

Two inputs show the problem. With shown_app_id set to "market://details?id=com.example.game", the split gives "com.example.game" and the page URL is fine, both now and after the change. With "market://details?id=", String.split drops the trailing empty string, so the array has one element and [1] throws ArrayIndexOutOfBoundsException inside the callback. A market link with no "id=" at all fails the same way. With an empty shown_app_id, the result is the string "http://", and the WebView shows its error page instead of an ad. This probably happens whenever a view is set up for cards only while the web flag is on.

The fix is to let webUrl say when there is no page, by returning null for a null or blank id and for a market:// link whose "id=" part is missing or empty. I keep the split, so every link that works today still gives exactly the same URL, including any trailing parameters after the id. In the callback, the URL is worked out only when web is true, and the WebView branch runs only if that URL is non-null. Otherwise control falls through to the existing else-if, which fills the name, description, rating and install button from the first S_Apps. I prefer this to handling the odd case inside webUrl, for example mapping a market link without an id to some search page. That would invent a destination the ad owner never chose, while the app card is content the view really carries.

For edge cases: a whitespace-only id counts as empty, because "http://   " is no better than "http://". If the fallback finds an empty app list, the screen stays as the layout draws it. That matches the non-web path today, so it adds no new state. Links handled by urlValidator are untouched, and the non-web behaviour does not change. The doc comment on webUrl and the class comment both describe the web path as unconditional, so both need a clause about the fallback.

webUrl is package-private and static, so a small unit test can pin it down. It should cover these cases. A full URL comes back unchanged. "market://details?id=com.example.game" maps to the Play Store details URL. "market://details?id=", "market://search?q=x", "" and null all return null. A bare "example.com" still becomes "http://example.com".

@@ -18,8 +18,8 @@
 
 /**
  * The custom full-screen ad. Intertial_44 starts it with EXTRA_TEXT "appId,viewId". With web
- * interstitials on, the view's shown_app_id page loads in the WebView; otherwise the view's first
- * app is shown with an install button.
+ * interstitials on, the view's shown_app_id page loads in the WebView; otherwise, or when
+ * shown_app_id gives no page, the view's first app is shown with an install button.
  */
 public class custom_advertise_activity extends AppCompatActivity {
 
@@ -43,10 +43,11 @@
                 return;
             }
             View_Parceble view = views.get(0);
-            if (web) {
+            String url = web ? webUrl(view.getShown_app_id()) : null;
+            if (url != null) {
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setVisibility(View.VISIBLE);
-                webView.loadUrl(webUrl(view.getShown_app_id()));
+                webView.loadUrl(url);
             } else if (!view.getS_appsList().isEmpty()) {
                 S_Apps app = view.getS_appsList().get(0);
                 name.setText(app.getApp_name());
@@ -59,14 +60,23 @@
 
     /**
      * The page for shown_app_id, as LockScreenActivity loads it: a full URL as it is, a market://
-     * link as its Play Store web page, anything else over http.
+     * link as its Play Store web page, anything else over http. Returns null when there is no page
+     * to show: a blank id, or a market:// link without an app id after "id=". The activity then
+     * shows the view's first app instead.
      */
     static String webUrl(String shownAppId) {
+        if (shownAppId == null || shownAppId.trim().isEmpty()) {
+            return null;
+        }
         if (Utils.urlValidator(shownAppId)) {
             return shownAppId;
         }
         if (shownAppId.contains("market://")) {
-            return "https://play.google.com/store/apps/details?id=" + shownAppId.split("id=")[1];
+            String[] parts = shownAppId.split("id=");
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                return null;
+            }
+            return "https://play.google.com/store/apps/details?id=" + parts[1];
         }
         return "http://" + shownAppId;
     }
